An answer entry accepts a negative duration for its main, left or right audio and hands it on as if it were real. A length below zero has no meaning, and whatever displays or counts the time would have to guard against it. Such a value should count as a missing time, which already reads 0, without failing. Valid durations must stay exactly as they are.

The three time setters assign their argument straight to the field, and the comment above audioTime says so: the times are stored as given. That is fine for real durations and for 0, but it also means that -1, or any other number below zero, is kept as a duration. Nothing in setAudioTime, setLeftAudioTime or setRightAudioTime separates a usable length from an impossible one.

The practice screen fills this object from a model and replaces a null time with 0 before it calls the setters. That covers an absent value but not a negative one, which passes straight through the null fallback. With the present lines, setLeftAudioTime(-1) leaves leftAudioTime at -1. With the new ones it leaves 0, the same as if the time had never been supplied. setLeftAudioTime(12) gives 12 before and after, and 0 stays 0.

I choose 0 because the class already uses it for a missing time, so code that copes with an absent duration needs no new case. Throwing an IllegalArgumentException would be stricter, but one bad number would then stop the whole entry from being filled, although its text, cover and audio may be perfectly usable. Taking the absolute value would be worse, since it invents a duration that nobody supplied. I also don't want to drop the matching URL when the time is bad: the audio can still be played without knowing its length, and the existing comment already accepts a set URL next to a time of 0.

The rule has to hold for all three times, because left and right are parallel fields and a fix on one side only would be easy to miss. I put it in one small private helper built on Math.max, so the setters cannot drift apart. There is no upper limit, as nothing here says what the longest sensible recording is, and the unit isn't stated either. The setter for passAnswerId, which sits between the left and right ones, stays a plain assignment: it is an identifier, and I have no ground for calling a negative one invalid. The field comment does have to change, since "stored as given" stops being true. It should also say that the guarantee comes from the setters, because anything that fills the private fields by reflection would bypass them; whether that happens anywhere still has to be checked.

The one difference a caller can notice is that a negative time no longer comes back as it was passed. A test should set each of the three times to -1 and to Integer.MIN_VALUE and expect 0, then set 0 and a positive number and expect them unchanged. It should also set a valid time first and a negative one afterwards, to pin down that the result is 0 and not the earlier value.

@@ -20,7 +20,8 @@
     private String answerRightContent;
     private String answerRightCover;
     /**
-     * audioTime, leftAudioTime and rightAudioTime are stored as given, so a missing time reads 0
+     * audioTime, leftAudioTime and rightAudioTime are never negative when set through their
+     * setters, which store anything below 0 as 0. A missing or invalid time therefore reads 0,
      * even when the matching URL String is set.
      */
     private int audioTime;
@@ -142,8 +143,11 @@
         this.answerRightCover = answerRightCover;
     }
 
+    /**
+     * A negative audioTime is stored as 0, the same as a missing time.
+     */
     public void setAudioTime(int audioTime) {
-        this.audioTime = audioTime;
+        this.audioTime = nonNegativeTime(audioTime);
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -158,16 +162,30 @@
         this.id = id;
     }
 
+    /**
+     * A negative leftAudioTime is stored as 0, the same as a missing time.
+     */
     public void setLeftAudioTime(int leftAudioTime) {
-        this.leftAudioTime = leftAudioTime;
+        this.leftAudioTime = nonNegativeTime(leftAudioTime);
     }
 
     public void setPassAnswerId(int passAnswerId) {
         this.passAnswerId = passAnswerId;
     }
 
+    /**
+     * A negative rightAudioTime is stored as 0, the same as a missing time.
+     */
     public void setRightAudioTime(int rightAudioTime) {
-        this.rightAudioTime = rightAudioTime;
+        this.rightAudioTime = nonNegativeTime(rightAudioTime);
+    }
+
+    /**
+     * Shared by the three time setters so that the main, left and right audio follow one rule.
+     * The matching URL is left alone, since audio can be played without a known time.
+     */
+    private static int nonNegativeTime(int time) {
+        return Math.max(time, 0);
     }
 
     public void setSort(int sort) {
